The item link test checks that an unmapped id shows the not-found toast, but not that no product page opens as well. It should also cover a mapped link opened right after a miss, because a shopper who hits a dead link will try another.

The test maps 600123 to p2 and opens its link, then opens a link for 600999 and waits until at least one toast has been shown. After that it only compares the text of the latest toast. A comment there says the unmapped id yields no activity, yet no assertion backs it. If openURL showed the toast and also started a product page, the last check would still pass.

There are two gaps to close. First, once the toast has appeared, the next started activity should be null. The intent from the first link must already be consumed for that to be meaningful; it is, because the product check takes it from the queue. Second, the miss is the final step today, so nothing shows that the router still works afterwards. Opening the 600123 link again should start MerchandiseActivity with p2 once more.

I prefer extending this scenario to writing a separate test, because the mapping, the mini-app activity and the preceding miss are all in place here. The mapped link goes into a local variable so that both openings use exactly the same address. The lookup is asynchronous, so the repeat needs the same polling wait as the first opening before its intent is read. A toast count taken at the very end covers all three openings together: only the unmapped id may have produced one.

With 600999 opening a stray page alongside its toast, the present lines pass, while the new null check fails. With 600123 opened after that miss, the present lines check nothing; the new ones expect p2 and a toast total of 1. A second toast from either mapped opening makes that total 2 and fails. The existing text comparison stays as it is, and only the assertNull import is needed besides.

@@ -9,6 +9,7 @@
 package com.alibaba.ariver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,8 @@
         AppRoutes.of(server).taobaoItems.put("600123", "p2");
         Activity miniApp = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new RouterProxyImpl().openURL(miniApp, null, "https://detail.m.tmall.com/item.htm?id=600123", null, null);
+        String mappedLink = "https://detail.m.tmall.com/item.htm?id=600123";
+        new RouterProxyImpl().openURL(miniApp, null, mappedLink, null, null);
         // The lookup completes asynchronously, so the test polls until a started activity has been
         // recorded before reading it.
         MerchandiseActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -75,5 +77,16 @@
         // The unmapped id yields no activity, so the test polls for the toast instead.
         MerchandiseActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("亲爱的，很抱歉，找不到您要的宝贝，我们会尽快恢复哦", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the product page, so the unmapped id must not have started one too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A miss must not get in the way of the next link: the mapped id still opens its product.
+        new RouterProxyImpl().openURL(miniApp, null, mappedLink, null, null);
+        MerchandiseActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent productAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MerchandiseActivity.class.getName(), productAgain.getComponent().getClassName());
+        assertEquals("p2", productAgain.getStringExtra("intent_extra_product_id"));
+        // Of the three links opened, only the unmapped one may have shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
